Every market's code and name is written out twice, once for looking up the name from the code and once for looking up the code from the name. Nothing ties the two lists together, so adding or renaming a market in one and forgetting the other leaves the lookups disagreeing without any error. Please make each market's code and names, including the short form accepted for code 3, something we maintain in a single place that both lookups follow. Callers must notice nothing: same signatures, same results, same handling of unknown and null input. Floor lists are out of scope.

The two lookups are mirror images written by hand. getMarketNameByCode switches on a String code and returns a name; getMarketTypeCodeByName switches on a name and returns an int. Each carries all eleven markets, so the pairing of 47 with 服装服饰市场, for example, exists once as a case label with a returned string and once as a case label with a returned number.

The two copies agree today, so there is no wrong answer to correct. The weakness is that the agreement is only a matter of care. If someone adds a twelfth market to the first switch alone, its name displays properly, but looking that name up gives 0, the same value as a name nobody knows. The compiler has nothing to say about it, and neither method throws.

That matters because callers chain on these results. The feedback screen takes a title, calls getMarketTypeCodeByName, appends an empty string to get a String code, and asks for the floor list with it. A name missing from the second switch becomes the code "0" there, and the user probably just sees no floors to pick. The market detail screen goes the other way, from code to name, and would look fine, which makes the mismatch harder to trace.

The two copies also hide an asymmetry. Code 3 answers to two names, 东升路市场D区 and the shorter 东升路D区, but only the long one is ever returned. At present that is expressed by a fall-through label with a comment wedged between the two cases. In a single table it becomes plain data: one name to display and, optionally, further names to accept.

So I want one row per market, holding the numeric code, the display name and any aliases, with both lookups reading those rows. A small private enum, MarketEntry, nested in the class does this well. The row for the D zone reads as code 3, the long name, then the short name as an extra argument; the other ten rows have just a code and a name.

I consider a pair of static maps, one for each direction, and decide against them. They would have to be filled from a common source anyway, or they would reproduce the same duplication in another form. With eleven rows a linear scan is cheap enough that building indexes buys nothing. A static field would also give the outer class a static initializer, and the class is Serializable. If it relies on the computed default version number, which is probably the case, a new static initializer would alter that number. A private nested enum keeps its own initialization to itself.

The code has two forms to respect: String going in, int coming out. I keep the int in the table, since that is what getMarketTypeCodeByName returns, and compare the incoming String with the decimal text of that int. Parsing the argument instead would be a mistake. The switch treats "01" as unknown and returns an empty string, whereas parsing would turn it into 1 and return 北市场, and text that is not a number would throw a different exception.

A few inputs make the equivalence concrete. With "47", the present switch returns 服装服饰市场; the new scan passes ten rows whose text differs, matches the last one and returns its marketName, the same string. With "11", the present code reaches the default and returns an empty string; the scan finds no row, findByCode gives null, and the method turns that into an empty string.

In the other direction, 东升路D区 gives 3 today through the fall-through label. Under the new lines it equals neither of the first two display names, and those rows have no aliases. On the third row the display name differs, but the alias matches, so the result is 3 again. Feeding "3" back in gives 东升路市场D区, never the short form, because the name lookup by code reads only marketName.

Null needs deliberate attention. A switch on a null String throws NullPointerException, and the comments in both methods say so. I keep that by calling equals on the argument rather than on the table value, so the very first row already dereferences it. Written the other way round, a null would compare unequal everywhere and quietly come back as an empty string or 0, which is a change in behaviour this work is not supposed to make.

Names that resemble each other are another thing to check. 东升路市场 is a prefix of 东升路市场D区, and the two are different markets, 6 and 3. Only whole-string equality is used, exactly as a switch does, so the order of the rows makes no difference between them. Row order would matter only if two rows shared a code or a name. A switch rejects duplicate labels at compile time and an enum does not, so that is a small protection being given up. I state the uniqueness rule in the comment above the table, since the first match wins.

Several comments have to follow the code. The header should say where the pairs live, while keeping its remark that callers convert between String and int. The alias remark moves to the row it describes, and the parameter documentation for the name lookup should mention that an alias is accepted. The floor list is keyed by the same market code but I leave it alone, so its own comment should point out that a new market also needs a case there; otherwise the new table might suggest that one row is all it takes.

Public names, parameter types and return types all stay. MarketEntry is private, so no other class can come to depend on it, and no instance field refers to it, so it does not become part of a serialized object. The language level does not move either: a switch on strings already needs Java 7, and an enum with a varargs constructor and plain loops asks for nothing newer.

A test should pin down the public behaviour rather than the table. For each of the eleven codes it should check the expected name and then look that name up to get the same number back. Beyond that it should check that the short D zone name gives 3, that "11" and "01" give an empty string, that an unknown name gives 0, and that null throws NullPointerException from both methods. It should also check that 东升路市场 gives 6, to hold the near-identical names apart. Written that way, the same test passes against the present switches too, which is the strongest statement that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one market's details (intro, map coordinate, address, logo, zone-floor list, contacts, VR
  * link and promotion texts) and adds static lookup tables between market codes, market names and
- * floors. The market code is a String in getMarketNameByCode and getFloorListByMarketCode but an
- * int from getMarketTypeCodeByName, so callers convert between the two forms. Floor codes are
+ * floors. Each market's code and names stand once, in MarketEntry, and both name lookups read them
+ * from there. The market code is a String in getMarketNameByCode and getFloorListByMarketCode but
+ * an int from getMarketTypeCodeByName, so callers convert between the two forms. Floor codes are
  * either one digit ("3") or a zone letter plus a digit ("B3"). getFloorNameByFloorCode rebuilds
  * the same names that getFloorListByMarketCode pairs with those codes.
  */
@@ -14,6 +15,64 @@
 import java.util.ArrayList;
 
 public class MarketDetailInfo implements Serializable {
+    /**
+     * 市场代码与市场名称对照表
+     *
+     * One row per market, read by both getMarketNameByCode and getMarketTypeCodeByName, so the two
+     * lookups cannot disagree. Codes and names, aliases included, must be unique across the rows,
+     * because the first match wins.
+     */
+    private enum MarketEntry {
+        NORTH(1, "北市场"),
+        NORTH_UNITED(2, "北联市场"),
+        // The short form (the name MarketFloorInfo uses) is accepted as an alias, but only the
+        // long form is ever returned.
+        DONGSHENG_ROAD_ZONE_D(3, "东升路市场D区", "东升路D区"),
+        UNITED(4, "联合市场"),
+        EAST(5, "东市场"),
+        DONGSHENG_ROAD(6, "东升路市场"),
+        GREY_CLOTH(7, "坯布市场"),
+        TIANHUI(8, "天汇市场"),
+        SCARF(9, "围巾市场"),
+        EAST_GATE(10, "东门市场"),
+        CLOTHING(47, "服装服饰市场");
+
+        private final int code;
+        private final String marketName;
+        private final String[] aliases;
+
+        MarketEntry(int code, String marketName, String... aliases) {
+            this.code = code;
+            this.marketName = marketName;
+            this.aliases = aliases;
+        }
+
+        // Compares the code as text, so "01" is not taken for 1. Returns null when nothing matches.
+        static MarketEntry findByCode(String marketCode) {
+            for (MarketEntry entry : values()) {
+                if (marketCode.equals(String.valueOf(entry.code))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Matches the display name or any alias. Returns null when nothing matches.
+        static MarketEntry findByName(String name) {
+            for (MarketEntry entry : values()) {
+                if (name.equals(entry.marketName)) {
+                    return entry;
+                }
+                for (String alias : entry.aliases) {
+                    if (name.equals(alias)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     //市场简介
     private String marketContext;
     //市场简介-元素
@@ -160,82 +219,36 @@
 
     /**
      * 根据市场代码获取市场名称
+     *
+     * @param marketCode 市场代码
+     * @return 市场名称，未匹配时为空字符串
      */
     public static String getMarketNameByCode(String marketCode) {
-        // Switching on a String throws NullPointerException for a null code, so callers must pass
-        // a non-null value; an unknown code such as "11" returns an empty string.
-        switch (marketCode) {
-            case "1":
-                return "北市场";
-            case "2":
-                return "北联市场";
-            case "3":
-                return "东升路市场D区";
-            case "4":
-                return "联合市场";
-            case "5":
-                return "东市场";
-            case "6":
-                return "东升路市场";
-            case "7":
-                return "坯布市场";
-            case "8":
-                return "天汇市场";
-            case "47":
-                return "服装服饰市场";
-            case "9":
-                return "围巾市场";
-            case "10":
-                return "东门市场";
-            default:
-                return "";
-        }
+        // A null code throws NullPointerException, so callers must pass a non-null value; an
+        // unknown code such as "11" returns an empty string.
+        MarketEntry entry = MarketEntry.findByCode(marketCode);
+        return entry == null ? "" : entry.marketName;
     }
 
     /**
      * 根据市场名称获取市场代码
      *
-     * @param marketName 市场名称
+     * @param marketName 市场名称或别名
      * @return 市场代码，未匹配时为 0
      */
     public static int getMarketTypeCodeByName(String marketName) {
         // The reverse of getMarketNameByCode, but it returns an int. A null name throws
         // NullPointerException, and an unmatched name returns 0, which no market here uses.
-        switch (marketName) {
-            case "北市场":
-                return 1;
-            case "北联市场":
-                return 2;
-            case "东升路市场D区":
-            // The short form is accepted as an alias, so both "东升路市场D区" and "东升路D区" (the name
-            // MarketFloorInfo uses) give 3, while getMarketNameByCode("3") returns only the long
-            // form.
-            case "东升路D区":
-                return 3;
-            case "联合市场":
-                return 4;
-            case "东市场":
-                return 5;
-            case "东升路市场":
-                return 6;
-            case "坯布市场":
-                return 7;
-            case "天汇市场":
-                return 8;
-            case "围巾市场":
-                return 9;
-            case "东门市场":
-                return 10;
-            case "服装服饰市场":
-                return 47;
-            default:
-                return 0;
-        }
+        MarketEntry entry = MarketEntry.findByName(marketName);
+        return entry == null ? 0 : entry.code;
     }
 
 
     /**
      * 根据市场代码获取楼层列表
+     *
+     * The floors are not part of MarketEntry, so a new market needs a case here besides its row
+     * there.
      */
 
     public static ArrayList<FloorInfo> getFloorListByMarketCode(String code) {
